The orders list screen has seven events that come from its horizontal product lists, and each carries the list type. Nothing connects them, however. Code that holds an OrdersListScreenEvent and only wants to know which list it came from has to match all seven classes to read the same property, and must be extended whenever another such event appears.

Make it possible to recognise these events as one group and read their list type directly. Existing constructor calls and handlers that match each event separately must keep compiling and behaving as they do today.

Each of the seven events from the horizontal lists, AddToCartClick, UnsubscribeClick, OnAdvInfoClick, OnMediaSelected, SelectProductClick, OpenProductClick and SubscribeClick, declares its own type property of type OrdersHorizontalListType. All seven extend OrdersListScreenEvent directly, and the compiler sees no relation between their type properties. They merely share a name.

This matters to any code that receives the general event. OrdersListViewModel has a separate branch for each of the seven, which is right when every event needs its own action. A step that depends only on the list, such as choosing which list state to update, still needs seven branches or one long combined condition. Smart casting does not help a combined condition in older Kotlin versions, because type has no common declaration to resolve to.

I want an intermediate sealed class, HorizontalListEvent, that extends OrdersListScreenEvent and declares type as an abstract property. The seven data classes then extend it and mark their type parameter with override. A handler can match the group with one is check and read type from it. Only type belongs in the parent, because the payloads differ: five events carry a ShortProductModel called model, while OnAdvInfoClick carries an AdvInfoModel and OnMediaSelected a ProductMediaContent.

I considered two alternatives. A nullable type on OrdersListScreenEvent itself would give OnRefresh or OnBackClick a property that means nothing for them, and every reader would have to deal with null. A separate interface outside the hierarchy would also expose type, but it would not itself be an OrdersListScreenEvent, so a function that takes the interface could not pass its argument on as a screen event without a cast. A sealed subclass avoids both problems and keeps the group inside the hierarchy that exhaustiveness checks already follow.

Take AddToCartClick(model, listType) held in a variable declared as OrdersListScreenEvent. Under the present lines, reading type from that variable does not compile until the code has matched AddToCartClick specifically. Under the new lines, a check for HorizontalListEvent succeeds and type returns the same listType that was passed in. For OnRefresh the same check is false, so a safe cast to HorizontalListEvent yields null and no list type is invented.

Compatibility is the main constraint. Parameter names, their order and their types stay as they are, so the constructor calls in OrdersListView remain valid, as do copy and destructuring. The nested names do not move either, so OrdersListScreenEvent.SubscribeClick still resolves. Since type stays in each primary constructor, the generated equality still distinguishes the same product clicked in two lists. A when with one branch per event stays exhaustive, because Kotlin looks through a sealed subclass to its own subclasses. The new parent can have no direct instances, so it adds no extra case to handle.

One statement in the comment at the top does need correcting. It says that adding a subclass stops compilation until a when expression accounts for it. Once somebody writes a branch for HorizontalListEvent, a new event in that group is covered by the branch and compiles silently. That is the point of the group, but it is also a trade-off, so the comment should state it. The explanation about the same product in two lists moves onto the parent, because that is where type is now declared. It should also say that a handler can read the type without knowing the concrete event.

A test should build one instance of each of the seven events with a known list type, hold it as OrdersListScreenEvent, and assert that it is a HorizontalListEvent whose type equals the value passed in. It should also assert that OnRefresh and OnOrderCardClick are not in the group, and that two AddToCartClick events with the same model but different list types are unequal. Exhaustiveness is best pinned at compile time, by a when expression without else that has one group branch plus the remaining events.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of events an orders list screen can emit: lifecycle signals, navigation,
  * refresh and paging requests, actions on order cards, and actions on products in horizontal
- * lists. Because the class is sealed, a `when` expression over it must cover every subclass, so
- * adding one stops compilation until such handlers account for it.
+ * lists. The horizontal list events share a parent that exposes the type of their list. Because
+ * the class is sealed, a `when` expression over it must cover every event, either separately or
+ * through that parent. Adding an event stops compilation until such handlers account for it,
+ * unless a branch for the parent already covers it.
  */
 package ru.renrevia.domain.orders.models.orderlist
 
@@ -22,28 +24,33 @@
 
 
     /**
-     * Product events pair the product with its list type, so the same product shown in two
-     * horizontal lists yields distinguishable events.
+     * Parent of the events that happen inside a horizontal list. Each one carries the type of its
+     * list, so the same product shown in two horizontal lists yields distinguishable events, and
+     * a handler can read the type without knowing the concrete event.
      */
-    data class AddToCartClick(val model: ShortProductModel, val type: OrdersHorizontalListType) :
-        OrdersListScreenEvent()
+    sealed class HorizontalListEvent : OrdersListScreenEvent() {
+        abstract val type: OrdersHorizontalListType
+    }
 
-    data class UnsubscribeClick(val model: ShortProductModel, val type: OrdersHorizontalListType) :
-        OrdersListScreenEvent()
+    data class AddToCartClick(val model: ShortProductModel, override val type: OrdersHorizontalListType) :
+        HorizontalListEvent()
 
-    data class OnAdvInfoClick(val advInfo: AdvInfoModel, val type: OrdersHorizontalListType) :
-        OrdersListScreenEvent()
+    data class UnsubscribeClick(val model: ShortProductModel, override val type: OrdersHorizontalListType) :
+        HorizontalListEvent()
 
-    data class OnMediaSelected(val content: ProductMediaContent, val type: OrdersHorizontalListType) :
-        OrdersListScreenEvent()
+    data class OnAdvInfoClick(val advInfo: AdvInfoModel, override val type: OrdersHorizontalListType) :
+        HorizontalListEvent()
 
-    data class SelectProductClick(val model: ShortProductModel, val type: OrdersHorizontalListType) :
-        OrdersListScreenEvent()
+    data class OnMediaSelected(val content: ProductMediaContent, override val type: OrdersHorizontalListType) :
+        HorizontalListEvent()
 
-    data class OpenProductClick(val model: ShortProductModel, val type: OrdersHorizontalListType) :
-        OrdersListScreenEvent()
-    data class SubscribeClick(val model: ShortProductModel, val type: OrdersHorizontalListType) :
-        OrdersListScreenEvent()
+    data class SelectProductClick(val model: ShortProductModel, override val type: OrdersHorizontalListType) :
+        HorizontalListEvent()
+
+    data class OpenProductClick(val model: ShortProductModel, override val type: OrdersHorizontalListType) :
+        HorizontalListEvent()
+    data class SubscribeClick(val model: ShortProductModel, override val type: OrdersHorizontalListType) :
+        HorizontalListEvent()
 
     /**
      * Card clicks carry the whole order model, while rating and repeating below carry only an
